The free flow answer carries a total and a list of grants, but the grants cannot be added up or compared with that total, and each grant's flow is only available as text. Every screen that wants a figure has to parse and sum by itself. A result should give the flow of its listed grants as a sum, split by flow type and by used state, and say whether the list accounts for the total. A grant should offer its flow as a whole number. Amounts that cannot be read must be countable, never fatal. Existing accessors stay as they are.

ResultBean holds two things that belong together: an int totalFlow and a list of FlowsBean. Its own comment admits that nothing here adds up the flows, so the total is never checked against the list. FlowsBean in turn keeps every field as a String, and its comment tells callers to parse flow and isUsed themselves. The class therefore carries the material for several obvious figures and supplies none of them.

The cause is simply that the bean stops at getters and setters. Anyone who wants the flow behind a result must walk getFlows, cope with a list that is null until it is set, turn text into numbers and decide what to do when the text is no number. That is a lot of small decisions to repeat per screen, and two screens can easily decide differently and show different sums for the same answer.

I want those decisions made once, next to the data. GainWifiListActivity already takes a list of ResultBean from the response and works through the FlowsBean entries of each, so the figures are most useful on ResultBean itself, where such a caller can ask for them directly. What that screen does with them is a separate matter and can follow later.

The base is reading one amount. I add parseFlow to FlowsBean, returning an Integer, or null when the text is missing or is not a whole number. I prefer null over zero because a real grant of "0" and a broken text are different facts, and a zero would hide the second. An exception would be worse still: one odd entry would then cost the caller every figure of the result.

I read only whole numbers, with surrounding blanks trimmed. The server's own total is an int, so whole units are the natural reading, though whether flow always arrives as a bare number probably deserves a check against real answers. I do not want to strip a unit such as the M in "50M", because that would silently assume which unit totalFlow is in. Such a text counts as unreadable, and so does a fraction or a number beyond the int range.

Changing the field or getter to an int would look tidier, but it is the wrong move. getFlow and setFlow deal in String today, and callers may rely on that. It would also change how the answer is read when a text is not numeric. The typed reading sits beside the text instead, and the text stays available exactly as it came.

On ResultBean, sumFlows adds every readable amount. Both sumFlowsByType and sumFlowsByUsedState do the same, grouped by the grant's own text. I accumulate in long: each amount fits an int, but a sum of several need not, and an overflow would give a wrong figure without any sign. They all draw on one private helper, readableFlows, so they cannot disagree about which grants count.

The used state needs some restraint. The field is text, and its comment says no value is checked here. Nothing in the class says which text means used, so a method that returned only the unused flow would rest on a guess. Grouping by the text as it stands gives the same information without the guess: the caller, who has to know the meaning anyway, picks the entry it needs.

The grouped sums use a LinkedHashMap for two reasons. It keeps types and states in the order in which they first appear, so a view that prints them does not shuffle between runs. It also accepts a null key, and flowType or isUsed may well be null on some grant. Dropping those grants would make the groups add up to less than sumFlows, which would be a puzzling result.

Leaving amounts out of a sum is only honest if the caller can find out. countUnreadableFlows gives the size of the list minus the number of readable grants, and a null entry in the list counts as unreadable too. On that rests agreesWithTotalFlow, which is true only when nothing was unreadable and the sum equals totalFlow. Without the first condition, a match could be a coincidence that hides a broken entry.

Take a result with totalFlow 150 and two grants whose flow is "100" and "50", both of type "A", with isUsed "0" and "1". Today the caller gets 150 from getTotalFlow and two grants with only string fields from getFlows, and nothing more. With the new methods sumFlows gives 150, the sum by type is A to 150, the sum by state is 0 to 100 and 1 to 50, the unreadable count is 0, and the list agrees with the total.

Now let the second flow be "50M". getFlow still returns "50M", as it does now. parseFlow returns null for it, sumFlows gives 100, countUnreadableFlows gives 1 and agreesWithTotalFlow is false. For a result whose list was never set, the sums are 0 or empty and the count is 0, so it agrees only with a total of 0. A disagreement is not proof of an error: getFlowList asks for a page at a time, so a total may cover more than the grants at hand. That is why it is an answer to a question and not a failure raised from a setter.

Names matter a little here. None of the new methods starts with get or is, so a mapper that derives properties from accessors does not take them for fields of the answer, and I add no field at all. The comments need care as well: the one on totalFlow becomes false once the class adds up flows, and the one on FlowsBean should no longer say that callers must parse flow. The file header and the isUsed comment should point to the new sums.

Tests should pin down both examples above, plus a null list, a null entry, a blank flow and a padded " 50 ". One case should hold a grant without a type and check that its amount lands under the null key and that the groups still add up to sumFlows. Another should use two amounts near the int maximum to show that the sum does not wrap. A last one should confirm that getFlow returns its text untouched after parseFlow has run.

@@ -1,11 +1,15 @@
 /*
  * Models the answer that lists the free flow granted to a user: the outer class has no fields and
  * only groups ResultBean, which pairs a total with the list of single grants, each grant being a
- * FlowsBean whose every field is kept as a string.
+ * FlowsBean whose every field is kept as a string. ResultBean can also add the grants up, as a
+ * whole, by type or by used state, and tell whether they make up the total.
  */
 package com.renvitor.base.api.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The free flow the user got, by week.
@@ -18,8 +22,8 @@
      */
     public static class ResultBean {
         /**
-         * Total as an int from the server; nothing here adds up the flows, so it is not checked
-         * against the list.
+         * Total as an int from the server; it is kept as it came, even when the list adds up to
+         * something else. agreesWithTotalFlow compares the two.
          */
         private int totalFlow;
         /**
@@ -44,8 +48,80 @@
         }
 
         /**
-         * One grant of flow; every field, numbers and flags included, is a String, so callers must
-         * parse flow, isUsed and the like themselves.
+         * Adds up the grants in the list. Grants whose flow is not a whole number are left out;
+         * countUnreadableFlows tells how many there are.
+         */
+        public long sumFlows() {
+            long sum = 0;
+            for (FlowsBean bean : readableFlows()) {
+                sum += bean.parseFlow();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the grants per flowType, in the order the types first appear. Grants without a
+         * type are summed under the null key.
+         */
+        public Map<String, Long> sumFlowsByType() {
+            Map<String, Long> sums = new LinkedHashMap<String, Long>();
+            for (FlowsBean bean : readableFlows()) {
+                addTo(sums, bean.getFlowType(), bean.parseFlow());
+            }
+            return sums;
+        }
+
+        /**
+         * Adds up the grants per isUsed text, in the order the texts first appear. The text is not
+         * interpreted; grants without one are summed under the null key.
+         */
+        public Map<String, Long> sumFlowsByUsedState() {
+            Map<String, Long> sums = new LinkedHashMap<String, Long>();
+            for (FlowsBean bean : readableFlows()) {
+                addTo(sums, bean.getIsUsed(), bean.parseFlow());
+            }
+            return sums;
+        }
+
+        /**
+         * Number of entries in the list that the sums leave out.
+         */
+        public int countUnreadableFlows() {
+            return flows == null ? 0 : flows.size() - readableFlows().size();
+        }
+
+        /**
+         * True when every grant could be read and together they give totalFlow. False is no proof
+         * of an error, as the list may hold only some of the grants behind the total.
+         */
+        public boolean agreesWithTotalFlow() {
+            return countUnreadableFlows() == 0 && sumFlows() == totalFlow;
+        }
+
+        /**
+         * The grants whose flow is a whole number; empty when no list is set.
+         */
+        private List<FlowsBean> readableFlows() {
+            List<FlowsBean> readable = new ArrayList<FlowsBean>();
+            if (flows == null) {
+                return readable;
+            }
+            for (FlowsBean bean : flows) {
+                if (bean != null && bean.parseFlow() != null) {
+                    readable.add(bean);
+                }
+            }
+            return readable;
+        }
+
+        private static void addTo(Map<String, Long> sums, String key, long amount) {
+            Long sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum + amount);
+        }
+
+        /**
+         * One grant of flow; every field, numbers and flags included, is a String. parseFlow reads
+         * the flow as a number; callers must parse isUsed and the like themselves.
          */
         public static class FlowsBean {
             private String id;
@@ -55,7 +131,8 @@
             private String flowCode;
             private String flowType;
             /**
-             * Used state kept as text; no value is checked here.
+             * Used state kept as text; no value is checked here, and sumFlowsByUsedState groups by
+             * the text as it stands.
              */
             private String isUsed;
             private String gmtCreate;
@@ -104,6 +181,21 @@
                 this.flow = flow;
             }
 
+            /**
+             * The flow as a whole number, or null when the text is missing or is anything else,
+             * such as a fraction or a number with a unit.
+             */
+            public Integer parseFlow() {
+                if (flow == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(flow.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFlowCode() {
                 return flowCode;
             }
